Deleting a download from tile storage says nothing about how much space it gave back. Tiles are shared between downloads, so the size of a map is not what its removal frees: removing a map that overlaps another one may free very little. Make both ways of deleting tiles report the number of tile bytes they actually freed. Also make it possible to ask, before anything is deleted, how many bytes removing a given download would free, so that the app can tell the user up front. What gets deleted, and the errors thrown, must stay as they are.

Both `deleteTiles` and `deleteFetch` return nothing today. Each one decides per tile between two outcomes: the tile file goes away because no id is left for it, or only the `.ids` side file is rewritten with the remaining ids. That decision determines how much disk space comes back, and it is lost as soon as the loop ends. On the saving side a size is already available, since the migration code adds up the results of `saveTile`, so deletion is the half without a figure.

A caller cannot make up for this from the saved sizes. Suppose a tile of 4 bytes is stored for fetch ids 7 and 8. `deleteFetch(7)` finds two ids, takes the else branch and writes back just 8, so the tile stays on disk. A caller who subtracts the 4 bytes it once counted for download 7 reports space that is still occupied. With the new code that call returns 0, and a following `deleteFetch(8)` finds a single id, deletes the tile and returns 4.

The count therefore belongs inside the two deletion functions. I keep a `freed` total in each, read `file.length()` or `tile.length()` before deleting, because a deleted file has length 0, and add it only once the deletion has gone through. I count tile data only and leave out the few bytes of the side files; otherwise the result could not be compared with the size of the tiles, and rewriting a side file would have to count as a tiny gain.

The question asked beforehand needs its own function, `getFreeableSize`. A flag on `deleteFetch` that turns it into a dry run would be shorter, but a function with "delete" in its name that sometimes deletes nothing is easy to misuse. The new function sums the lengths of the tiles whose ids are exactly the one download. This is the same condition as in `deleteFetch`, where the id must be in the set and the set must have size 1, so the two figures agree as long as nothing changes in between and every deletion succeeds.

Both functions then need to go from the `.ids` files in the directory to their tiles. `deleteFetch` does this inline at present, so I move that step into a private `listedTiles` and let both use it. Inside the loop `deleteFetch` then gets the side file back through `idsFile(tile)`, which appends the same `.ids` suffix to the tile name in the same directory, so it is the file that was listed. A missing directory still gives an empty list through `orEmpty()`, and the result is 0.

A few edge cases are worth checking. If a side file exists but its tile does not, `tile.length()` is 0, and the existing `tile.exists()` check still prevents an exception. If `deleteTiles` gets the same URL twice, the second round either finds no tile file and skips it or, for a tile still in use, only rewrites the side file again, so nothing is counted twice. If a tile cannot be deleted, the same `IOException` with the same text is thrown as now, and the partial total is lost; I accept that, because the caller already has to treat this as a failed removal.

For callers, the only difference is the return type, which goes from nothing to `Long`. The remover calls `storage.deleteFetch(id)`, which still compiles with the result ignored. The one thing to check is whether that call is the body of a function whose type is inferred, and even there an extra `Long` should probably do no harm.

A test should store one tile for ids 7 and 8 and a second one for 7 alone, then pin down that `getFreeableSize(7)` equals the length of the second tile, that asking leaves both files in place, and that `deleteFetch(7)` returns the same number. Afterwards `deleteFetch(8)` should return the length of the shared tile, and an unknown id should give 0 from both functions. For `deleteTiles`, a list with a repeated tile is the useful case.

@@ -8,11 +8,17 @@
 /**
  * Keeps each tile as a file named after a hash of its URL under [directory]. A tile shared by several
  * downloads is kept once; a side file lists the ids of the downloads (fetch ids) that use it, and
- * the tile is deleted when the last of them is removed.
+ * the tile is deleted when the last of them is removed. Deletions return the tile bytes they free;
+ * [getFreeableSize] tells that number for a download beforehand.
  */
 class FilesTilesStorage(private val directory: File) : TilesStorage {
 
     private fun fileFor(url: String) = File(directory, url.hashCode().toUInt().toString(16) + "-" + url.length)
+
+    /** The tiles that have a side file; the tile file itself may be missing. */
+    private fun listedTiles(): List<File> =
+        directory.listFiles { file -> file.name.endsWith(".ids") }.orEmpty()
+            .map { File(directory, it.name.removeSuffix(".ids")) }
 
     fun getTileFile(url: String): File? = fileFor(url).takeIf { it.exists() }
 
@@ -26,38 +32,53 @@
 
     /**
      * Drops [regionId] from each tile (a [Tile] or its URL); a tile that no download uses any more
-     * is deleted.
+     * is deleted. Returns the number of tile bytes freed.
      */
-    fun deleteTiles(regionId: Long, tilesList: List<Any>) {
+    fun deleteTiles(regionId: Long, tilesList: List<Any>): Long {
+        var freed = 0L
         tilesList.forEach { item ->
             val url = (item as? Tile)?.url ?: item.toString()
             val file = getTileFile(url) ?: return@forEach
             val ids = fetchIds(file) - regionId
             if (ids.isEmpty()) {
+                val size = file.length()
                 idsFile(file).delete()
                 if (!file.delete()) throw IOException("Cannot delete tile $url")
+                freed += size
             } else {
                 idsFile(file).writeText(ids.joinToString("\n"))
             }
         }
+        return freed
     }
 
     /**
      * Drops the download [fetchId] from every tile; tiles that no download uses any more are deleted.
+     * Returns the number of tile bytes freed.
      */
-    fun deleteFetch(fetchId: Long) {
-        directory.listFiles { file -> file.name.endsWith(".ids") }.orEmpty().forEach { idsFile ->
-            val tile = File(directory, idsFile.name.removeSuffix(".ids"))
+    fun deleteFetch(fetchId: Long): Long {
+        var freed = 0L
+        listedTiles().forEach { tile ->
             val ids = fetchIds(tile)
             if (fetchId !in ids) return@forEach
             if (ids.size == 1) {
-                idsFile.delete()
+                val size = tile.length()
+                idsFile(tile).delete()
                 if (tile.exists() && !tile.delete()) throw IOException("Cannot delete tile ${tile.name}")
+                freed += size
             } else {
-                idsFile.writeText((ids - fetchId).joinToString("\n"))
+                idsFile(tile).writeText((ids - fetchId).joinToString("\n"))
             }
         }
+        return freed
     }
+
+    /**
+     * Returns the number of tile bytes that [deleteFetch] would free for [fetchId], which is the size
+     * of the tiles that no other download uses. Deletes nothing.
+     */
+    fun getFreeableSize(fetchId: Long): Long =
+        listedTiles().filter { fetchIds(it) == setOf(fetchId) }.sumOf { it.length() }
 
     companion object {
         private fun idsFile(tile: File) = File(tile.parentFile, tile.name + ".ids")
